Settling a market order takes stop-loss and take-profit only as ready-made strings, sent unchanged. A caller holding numbers must format them and repeat the positive-only rule that opening an order already applies. Settling should also accept numeric stop-loss and take-profit under that same rule.

Opening a market order takes stopLoss and takeProfit as BigDecimal. A strictly positive value is sent as is, and zero or a negative value is sent empty, so zero works as "none". Settling takes both as String and passes them straight to addString with no check. A caller that keeps these prices as BigDecimal has to turn them into text and decide for itself what zero means. That invites drift: a settle could send "0" where the matching open would have sent nothing.

I will add a second public settle entry point that takes the two values as BigDecimal. It applies the open-order rule and then delegates to the existing String version, so the request layout stays in one place. The rule moves into a small private helper that both the new method and buildOpenMarketOrder's stop-loss and take-profit lines call. The limit line and settleMarketOrder's own limit check already behave the same way, and I leave them alone. Positive values become text through toPlainString, which avoids exponent notation. The server probably parses these fields as plain decimal text, since the price and rate strings elsewhere are sent the same way, but that still has to be checked.

I give the new method its own name instead of overloading settleMarketOrder. The program already calls settleMarketOrder, and a call that passes null literals for both stop-loss and take-profit would become ambiguous between two overloads. Existing calls therefore compile and send exactly what they send today. The helper calls signum, just as the open path did, so a null still throws NullPointerException before anything is sent. That keeps the documented contract of buildOpenMarketOrder true, and the new method documents it too.

For example, a stop-loss of 12.5 and a take-profit of 0 go through the new method as "12.5" and an empty value. Today the caller would have to pass "12.5" and null by hand. A take-profit of -3 also goes empty, and 1.50 goes as "1.50". A test should pin these mappings and check that openMarketOrder still sends 0 and negatives as empty.

@@ -106,8 +106,8 @@
 		}
 		// Stop-loss and take-profit follow the same rule as the limit: positive values pass
 		// through, while 0 and negatives are sent empty.
-		builder.addDecimal((stopLoss.signum() > 0) ? stopLoss : null);
-		builder.addDecimal((takeProfit.signum() > 0) ? takeProfit : null);
+		builder.addDecimal(positiveOrEmpty(stopLoss));
+		builder.addDecimal(positiveOrEmpty(takeProfit));
 		builder.addString(closeOption);
 
 		// -1 is sent as an empty value
@@ -203,5 +203,27 @@
 		return msg;
 	}
 	
+	/**
+	 * Settles like settleMarketOrder, but takes stop-loss and take-profit as numbers and applies the
+	 * open-order rule to them: positive values are sent as plain decimal text, while 0 and
+	 * negatives are sent empty. Neither may be null.
+	 */
+	public static Table settleMarketOrderByPrice(final ClientSession session, final String userId, final boolean isBuy, final long contractNo,
+			final String criteriaData, final int quantity, final int duration, final int accountType, final BigDecimal presentPrice,
+			final BigDecimal limitPoint, final boolean isOpenQtyFirst, final BigDecimal stopLoss, final BigDecimal takeProfit,
+			final String closeOption, final int argHeightenDiff1, final int argHeightenDiff2)
+					throws ServiceException, PacketException {
+		final BigDecimal sl = positiveOrEmpty(stopLoss);
+		final BigDecimal tp = positiveOrEmpty(takeProfit);
+		return settleMarketOrder(session, userId, isBuy, contractNo, criteriaData, quantity, duration, accountType, presentPrice,
+				limitPoint, isOpenQtyFirst, (sl != null) ? sl.toPlainString() : null, (tp != null) ? tp.toPlainString() : null,
+				closeOption, argHeightenDiff1, argHeightenDiff2);
+	}
+	
+	// A strictly positive value passes through; 0 and negatives become an empty value. value must not be null.
+	private static BigDecimal positiveOrEmpty(final BigDecimal value) {
+		return (value.signum() > 0) ? value : null;
+	}
+	
 	
 }
